When a native AdMob load fails, the analytics event says only which message and code AdMob returned. A code has meaning only within its error domain, and with mediation the top-level code hides which network failed and why, so a poor fill rate at one price floor is hard to diagnose.

Let whoever creates the listener opt in to richer failure events: error domain, underlying cause, response id, and each failed adapter with its code and latency. Keep long values within 100 characters and leave out what AdMob does not supply. Without opting in, events stay exactly as today.

The failure event carries two facts about the error itself: the message, taken from loadAdError.message, and errorCode, taken from loadAdError.code. The pairs around them describe the request, such as the status, the ad unit id, the format and the script name. Anyone reading the analytics therefore knows that a given ad unit failed and which number AdMob gave, and nothing more about why.

That is thin for two reasons. First, an AdMob error code is only unique inside its domain, and the domain is not sent. Second, a mediated request can try several networks before it gives up. The top-level error then summarises the whole attempt, while the useful part sits in the error's cause and in the adapter responses of its ResponseInfo. LoadAdError already hands all of this to the listener, so the information is at hand and simply never leaves the callback.

I want this to be opt-in. The event goes to an analytics backend, and I do not know what dashboards or limits rest on its present set of parameters. A constructor flag named reportFailureDetails, false by default and placed last, lets existing Kotlin construction compile unchanged and keeps the event identical unless someone asks for more. Because the class may also be constructed from Java, where Kotlin defaults do not apply, I mark the constructor with @JvmOverloads so that the five-argument form remains available there too.

An alternative would be to fold the domain and the cause into the existing message value. I reject that: it would change a parameter people may already group by, and it would force them to parse free text. Another would be a second event for the details, but then the two would have to be joined again by time and ad unit. Extra parameters on the same event keep one failure in one record.

The tracking call already takes a run of Pair arguments, so a helper can return an array of pairs that is spread into the call right after errorCode. When the flag is off the helper returns an empty array, which contributes no arguments at all. That keeps a single call in place and avoids a second copy of the parameter list that could drift from the first.

The helper always adds errorDomain when the flag is on, since every error has one. The cause is optional, so causeCode, causeDomain and causeMessage are added together only when AdMob supplies a cause. I include the cause's own domain for the same reason as the top-level one: the bare number would be ambiguous again. The response id is added only when there is a ResponseInfo with an id. Missing facts are left out instead of being sent as empty strings, so a query can tell absence from a blank value.

For the adapters I build one compact parameter, adapterErrors, since the number of networks varies and numbered keys would grow without limit. Each entry is the simple class name, the code and the latency in milliseconds, with a vertical bar between entries. Adapters whose adError is null are skipped: those either loaded or were never attempted, so they did not fail. Order follows the adapter responses as AdMob lists them.

Length needs care. Analytics parameters usually allow only short values, and whether AnalyticsTracker trims them is something I still have to check, so I cap the two values that can grow at 100 characters. The cause message is prose and can be cut anywhere. The adapter summary cannot, because cutting a code of 105 to 10 would state something false. So an entry is either appended whole or the loop ends. With 90 characters already collected and an entry of 15, the total including the separator is 106, so that entry stays out; a total of exactly 100 is accepted. An adapter whose first entry alone exceeds the limit yields an empty summary, and then the parameter is omitted.

Take a failure with code 3, message "No fill.", domain com.google.android.gms.ads, no cause, and two adapter errors: com.example.FirstAdapter with code 3 after 420 ms and com.example.SecondAdapter with code 1 after 95 ms. Today the error part of the event is message "No fill." and errorCode "3". With the flag on, those two stay as they are, and errorDomain arrives as com.google.android.gms.ads together with adapterErrors as "FirstAdapter:3:420|SecondAdapter:1:95". If the response has an id, responseId is there as well.

Now take a failure with code 2 and neither a cause nor a ResponseInfo, which is what a network problem may well look like. Today it sends the message and errorCode "2". With the flag on it gains only errorDomain, and with the flag off it gains nothing. Neither case needs a special branch in the callback.

The header comment describes what each event carries and when the stored step runs and is cleared. I extend it with the optional failure details, while the order it describes is untouched, because the helpers only read from the error and have no hold on loadCallbackRef. The success event gets nothing new: onAdLoaded receives no argument, so there is no error or response to describe there.

A test should pin the default first: without the flag, the failure event has exactly its present parameters. With the flag it should cover a failure with a cause and one without, a missing ResponseInfo, an adapter with a null adError between two failing ones, and a summary that lands on 100 characters against one that would pass it. The last pair matters most, since an off-by-one there would either drop a valid entry or exceed the cap.

@@ -3,7 +3,9 @@
  * and open to an optional event listener, and reports both load outcomes to analytics. Each
  * analytics event carries the time since startTime, the detail's priority and its trimmed ad unit
  * id. On failure, the step held in loadCallbackRef runs first, and the ref is cleared only after
- * the event is sent. A successful load runs no step.
+ * the event is sent. A successful load runs no step. When reportFailureDetails is set, the failure
+ * event also carries the error domain, the underlying cause, the response id and the adapters that
+ * failed, as far as AdMob supplies them.
  */
 package com.google.sdk_bmik
 
@@ -17,15 +19,21 @@
 import com.meltato.android.sdk.utils.IkmSdkUtils
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import kotlin.jvm.internal.Ref
 import com.meltato.android.sdk.utils.IkmSdkUtils.Companion.getElapsedTime as calculateAdLoadTime
 
-class NativeAdmobAdListener(
+/**
+ * @param reportFailureDetails adds the error domain, cause, response id and adapter errors to the
+ * event sent for a failed load. Off by default, which leaves that event with its basic parameters.
+ */
+class NativeAdmobAdListener @JvmOverloads constructor(
     private val startTime: Long,
     private val detail: AdsFloorDetail,
     private val loadCallbackRef: Ref.ObjectRef<Any?>,
     private val callback: AdsEventListener?,
     private val adsController: AdsTracker,
+    private val reportFailureDetails: Boolean = false,
 
     ) : AdListener() {
     /**
@@ -65,6 +73,7 @@
             Pair("adStatus", StatusAdsResult.LOAD_FAIL.getValue()),
             Pair("message", loadAdError.message),
             Pair("errorCode", loadAdError.code.toString()),
+            *failureDetails(loadAdError),
             Pair("adUnitId", detail.trimmedAdsId()),
             Pair("adFormat", AdsType.NATIVE_AD.getValue()),
             Pair("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.getValue()),
@@ -73,6 +82,58 @@
         // The ref is cleared last, after tracking, so the stored step cannot run again on a later
         // failure.
         loadCallbackRef.element = null
+    }
+
+    /**
+     * Extra parameters for the failure event, or none when reportFailureDetails is off. Facts that
+     * AdMob does not supply are left out, not sent as empty values.
+     */
+    private fun failureDetails(loadAdError: LoadAdError): Array<Pair<String, String>> {
+        if (!reportFailureDetails) {
+            return emptyArray()
+        }
+        val details = mutableListOf<Pair<String, String>>()
+        details.add(Pair("errorDomain", loadAdError.domain))
+
+        val cause = loadAdError.cause
+        if (cause != null) {
+            details.add(Pair("causeCode", cause.code.toString()))
+            details.add(Pair("causeDomain", cause.domain))
+            details.add(Pair("causeMessage", cause.message.take(MAX_DETAIL_LENGTH)))
+        }
+
+        val responseInfo = loadAdError.responseInfo
+        if (responseInfo != null) {
+            val responseId = responseInfo.responseId
+            if (responseId != null) {
+                details.add(Pair("responseId", responseId))
+            }
+            val adapterErrors = summarizeAdapterErrors(responseInfo)
+            if (adapterErrors.isNotEmpty()) {
+                details.add(Pair("adapterErrors", adapterErrors))
+            }
+        }
+        return details.toTypedArray()
+    }
+
+    /**
+     * Lists the failed adapters as name:code:latencyMillis, separated by "|". An entry that would
+     * exceed MAX_DETAIL_LENGTH ends the list, so no entry is ever cut in the middle.
+     */
+    private fun summarizeAdapterErrors(responseInfo: ResponseInfo): String {
+        val summary = StringBuilder()
+        for (adapterResponse in responseInfo.adapterResponses) {
+            // No error means that the adapter loaded or was never attempted.
+            val adapterError = adapterResponse.adError ?: continue
+            val adapterName = adapterResponse.adapterClassName.substringAfterLast('.')
+            val separator = if (summary.isEmpty()) "" else "|"
+            val entry = "$separator$adapterName:${adapterError.code}:${adapterResponse.latencyMillis}"
+            if (summary.length + entry.length > MAX_DETAIL_LENGTH) {
+                break
+            }
+            summary.append(entry)
+        }
+        return summary.toString()
     }
 
     override fun onAdImpression() {
@@ -114,4 +175,9 @@
             adsCallback.onOpened()
         }
     }
+
+    private companion object {
+        // Longest cause message or adapter summary sent with a failure event.
+        const val MAX_DETAIL_LENGTH = 100
+    }
 }
